When a customer card is scanned in the customer selection dialog and nobody is registered with it, the user only gets the "not found" toast and the scanned number is lost. To create that customer, they have to type the card number into the new-customer form by hand, which is slow and error-prone at the till.

The number of an unknown card should appear in the form's card number field, whether the scan happens before the form is opened or while it is showing. A number the user typed must not be overwritten, and a locked card number field must stay untouched.

The barcode branch of onReceiveBroadcast looks the scanned value up and splits on whether the cursor has a first row. With a row, it takes the id and the name and goes on to confirm. Without one, it shows barcode_not_found_toast and closes the cursor. The barcode is a local variable, so after the toast nothing in the dialog remembers it. The settings_button case in onClick has nothing to offer either: it sets the two animations and switches to the form pane.

That is a gap because the scan that finds nobody is the one most likely to lead to a new customer. The dialog already has a form with a card number field, cardNumberEdit, and the value for it has just passed through the same class. I assume the lookup compares the barcode with the stored card number, which is what its use suggests; that is probably so but should be checked, since the prefilled number only helps if the next scan then finds the customer.

I want to keep the unknown number in a field and write it into the form at two moments: when the form opens, and straight after the scan if the form is already showing. The alternative is to switch to the form automatically after a failed lookup, since the found case changes panes too. I reject that because a failed lookup can also be a misread or the wrong card, and pulling the user out of the list would be a nuisance. The toast stays as it is, and the number simply waits until the user opens the form.

Take a scan of "4711" on the list pane with no match. At present the toast appears, and when the user then opens the form, nothing puts the number into the card field. With the change, the same toast appears, scannedCardNumber holds "4711", and opening the form writes it into the empty field. If the form is already showing at the time of the scan, the field is filled immediately.

Overwriting needs care. If the user has typed "0815" and then scans "4711", the typed value should win, so I only fill an empty field or one that still holds the number an earlier scan put there. Remembering that earlier value in filledCardNumber makes a corrected scan work: after "4711" is filled in, scanning the unknown card "4712" replaces it. If the user has edited "4711" into something else, the text no longer matches and is left alone. A disabled field is skipped entirely, which respects the privacy mode lock.

A pending number is used once. After it is written, scannedCardNumber goes back to null, so a user who deletes the number and returns to the form later does not find it there again. A later scan that does find a customer also drops the pending number. That matters because the dialog can stay open after a confirmation, for instance while it waits for the close_payment broadcast, and a stale number from a previous card should not turn up in the form afterwards.

Nothing changes for the code that opens the dialog. PaymentDialog sets the static listeners and creates the instance, and the pay button handler fills in amounts, item ids and the discount; none of them needs to know about the new fields. The class comment says that a barcode broadcast picks and confirms a customer directly, which no longer tells the whole story, so it should mention the unmatched case. The pending number lives only in the instance, which seems enough for something consumed moments later.

Tests should pin down an unknown scan before the form opens and one while it is showing, both ending with the number in the field. They should also cover a typed number surviving a scan, a second unknown scan replacing the first, a disabled field staying unchanged, and a known card after an unknown one leaving nothing pending.

@@ -4,7 +4,8 @@
  * -103 loads customers into debitorAdapter, filtered by the search text through applyFilter, and
  * -104 loads discounts into the spinner. The positive button calls confirmSelection, which either
  * inserts the form's customer or uses selectedId, then builds resultArgs. A scanned barcode
- * broadcast picks and confirms a customer directly. When paymentMethod is above 100,
+ * broadcast picks and confirms a customer directly; a barcode that matches no customer is offered
+ * as the card number on the form pane. When paymentMethod is above 100,
  * confirmSelection starts the close-payment step instead, and the dialog stays open until the
  * close_payment broadcast arrives.
  */
@@ -157,6 +158,32 @@
      * When true, onDetach keeps the close_payment receiver registered.
      */
     public boolean skipListenerRemoval = false;
+    /**
+     * Last scanned barcode that matched no customer and is not yet in the form; null when there is
+     * none.
+     */
+    public String scannedCardNumber = null;
+    /**
+     * The number that fillScannedCardNumber wrote last, used to tell it from a typed one.
+     */
+    public String filledCardNumber = null;
+
+    /**
+     * Writes the pending scanned number into the card number field of the form. A number typed by
+     * the user is kept, and so is a field that is disabled in privacy mode.
+     */
+    public final void fillScannedCardNumber() {
+	if (scannedCardNumber == null || !cardNumberEdit.isEnabled()) {
+	    return;
+	}
+	String currentNumber = cardNumberEdit.getText().toString();
+	if (currentNumber.length() == 0 || currentNumber.equals(filledCardNumber)) {
+	    cardNumberEdit.setText(scannedCardNumber);
+	    filledCardNumber = scannedCardNumber;
+	    // Used only once, so a number the user deletes does not come back.
+	    scannedCardNumber = null;
+	}
+    }
 
     /**
      * The cast assumes parentListener.data is a PaymentDialog. finishAndPrint runs before
@@ -333,6 +360,8 @@
 	case R.id.settings_button:
 	    // The guards keep the slide animations from replaying when the pane is already shown.
 	    if (viewSwitcher.getDisplayedChild() != optionsIndex) {
+		// An unknown card scanned on the list pane is carried over into the form.
+		fillScannedCardNumber();
 		viewSwitcher.setInAnimation(slideInOptions);
 		viewSwitcher.setOutAnimation(slideOutOptions);
 		viewSwitcher.setDisplayedChild(optionsIndex);
@@ -618,6 +647,8 @@
 		Cursor c = database.getDebitorByBarcode(barcode);
 		if (c != null) {
 		    if (c.moveToFirst()) {
+			// A known card makes an unknown one scanned earlier obsolete.
+			scannedCardNumber = null;
 			selectedId = c.getLong(0);
 			selectedName = c.getString(1);
 			AppLog.log("CustomerSelectDialog", "mSelectedId: " + selectedId + ", mSelectedName: " + selectedName);
@@ -635,6 +666,12 @@
 			}
 		    } else {
 			ToastHelper.makeText(this.getActivity(), R.string.barcode_not_found_toast, Toast.LENGTH_SHORT).show();
+			// Kept for the new-customer form; if the form is already showing, it is filled now,
+			// otherwise when the form is opened.
+			scannedCardNumber = barcode;
+			if (viewSwitcher.getDisplayedChild() == optionsIndex) {
+			    fillScannedCardNumber();
+			}
 		    }
 		    c.close();
 		}
